A destination with only enter and exit animations gives nothing for a pop, because popEnterAnimation and popExitAnimation return null unless set separately. Let callers ask a ContentHolder which animation applies for a given direction, with pops falling back to the ordinary one. Existing getters must keep their results.

popEnterAnimation() and popExitAnimation() each return the field of the same name, and nothing more. If a destination sets a fade for entering and leaves the pop side alone, popEnterAnimation() returns null. A caller that animates a pop then has to know that null means "not set" and has to look up the ordinary enter animation itself. The same applies to exits, so the fallback rule has to be repeated wherever a transition is chosen.

I want ContentHolder to answer that question, because it holds both the ordinary and the pop factories. The simplest idea is to put the fallback inside popEnterAnimation() and popExitAnimation(), but that would change what they return today, and a caller could no longer tell an unset pop animation from one that was set. Copying the ordinary animation into the pop field from a setter is worse, since the result would depend on the order in which the setters run. Two separate lookups that take the direction as a Boolean avoid both problems, and they read the fields at the time of the call.

Take an enter factory A with no pop-enter factory. At present popEnterAnimation() gives null, and it still does afterwards. enterAnimationFor(true) gives A, and so does enterAnimationFor(false). If a pop-enter factory B is then set, enterAnimationFor(true) gives B while enterAnimationFor(false) still gives A. Exits behave in the same way through exitAnimationFor.

A pop animation set to null counts as unset, so a destination that wants no movement on a pop must supply a factory that produces a still animation. If neither factory is set, the result is null, and the caller still has to apply its own default. With only a pop factory set, a forward navigation also gives null, because the fallback runs in one direction only. Tests should pin down these cases for both enter and exit, and should check that the two pop getters still return null when only the ordinary animations are set.

@@ -81,6 +81,15 @@
 
         fun popEnterAnimation() = popEnterAnimation
 
+        /**
+         * Enter animation to use for the given direction. A pop without its own enter animation
+         * falls back to the ordinary one; null means that neither applies.
+         */
+        fun enterAnimationFor(
+            isPop: Boolean
+        ): Function1<TransitionScope<ScreenEntry>, EnterAnimation>? =
+            if (isPop) popEnterAnimation ?: enterAnimation else enterAnimation
+
         fun setPopEnterAnimation(animation: Function1<TransitionScope<ScreenEntry>, EnterAnimation>?) {
             popEnterAnimation = animation
         }
@@ -90,6 +99,15 @@
         }
 
         fun popExitAnimation() = popExitAnimation
+
+        /**
+         * Exit animation to use for the given direction. A pop without its own exit animation
+         * falls back to the ordinary one; null means that neither applies.
+         */
+        fun exitAnimationFor(
+            isPop: Boolean
+        ): Function1<TransitionScope<ScreenEntry>, ExitAnimation>? =
+            if (isPop) popExitAnimation ?: exitAnimation else exitAnimation
 
         fun sizeAnimation() = sizeAnimation
 
